Uploading chapter practice records puts every unsynced record for the user and product into one request. Local records are never marked as synced after an upload, so the backlog only grows, and each run sends it all again in an ever larger body. That is likely to hit request size limits or time out on a slow connection, and one failure loses the whole run. Uploads should go out in bounded chunks, in order, and stop at the first rejected chunk. Small backlogs should behave exactly as they do now, and tests need a way to set the chunk size.

Today `upload` asks the DAO for every record that is not yet synced for `userName` and `productType`. It turns each one into a `TopicRecorderResponse.ChapterRecorderResponse` and sends the whole list through a single `chapterRecorderApi.uploadChapterRecords(list).toBlocking().value()` call. The result is success only when the reply code is 200. The comment beside that call says plainly that local records are not marked synced there. So the same records are probably returned by `queryNotSyncRecords` on every later run, and the request body grows without bound as the user keeps practising.

The task runs in several places. A serializer and the logout path build it with `SyncType.UPLOAD`, and the application sets it up with `SyncType.BOTH`. The logout case is the worrying one. It is exactly when a long backlog is most likely to exist, and one oversized blocking request there either succeeds completely or fails completely.

I want the upload to send records in bounded chunks. Each chunk is one blocking call, sent in the order the DAO returned the records. The first chunk whose reply code is not 200 ends the upload with `false`, and later chunks are not sent. That keeps the current contract: `true` still means the server accepted everything, and `false` still means something was not accepted. A chunk that has already been sent stays sent. Since nothing is marked synced locally, a later run sends it again, which is what already happens today for the whole list. So the server probably tolerates repeats already. I'll note this in the comment instead of trying to change it. Marking records as synced would need a DAO call this class does not have, and inventing one is out of scope.

The obvious alternatives are worse. I could keep one call and only raise timeouts, but that fixes nothing about body size. I could keep sending after a failed chunk and fold the results together at the end, but that sends more data after the server has already refused something, for no benefit. Stopping early is simpler and easier to reason about.

The chunk size becomes a final field, `uploadBatchSize`, set in the constructor like the other collaborators. The public constructor uses a constant default of 50. The existing `@VisibleForTesting` constructor keeps its exact signature and delegates to a new overload that also takes the size, so existing tests still compile. The overload rejects a size of zero or less with an `IllegalArgumentException`. A non-positive size would either loop forever or never send anything, and failing at construction makes that mistake obvious.

The loop needs care at the bounds. Computing `end` as `start + uploadBatchSize` overflows when the size is close to `Integer.MAX_VALUE`. Instead I take `end = start + Math.min(uploadBatchSize, list.size() - start)` and then move `start` to `end`. That never exceeds `list.size()`, and the last chunk simply holds whatever remains. Each chunk is copied into a fresh `ArrayList` before it goes to the API. That way the request never holds a `subList` view of a list that later code might touch, and the argument has the same concrete kind as before.

The blocking call and the 200 check move into a small private method, `uploadBatch`, which takes one chunk. The loop in `upload` then reads as plain splitting and stopping. The empty-list path is unchanged: when `CollectionUtils.isNotEmpty` is false, `upload` returns `true` without touching the network. Download is unaffected. It still fetches, converts and hands the list to `updateChapterRecorders`.

Two comments have to be corrected. The class header says upload sends records "in one blocking API call", which will no longer be true. It should describe the chunks and the stop at the first rejected chunk. The comment inside `upload` about `toBlocking().value()` and code 200 also needs rewording. It should describe the chunked loop, and it should keep the point that local records are not marked synced.

Here are some concrete cases. With 30 pending records and the default size of 50, the present code makes one call with 30 records, and so does the new code, giving the same result. With 120 pending records, the present code makes one call carrying all 120. The new code makes three calls, with 50, 50 and 20 records. If all three reply 200, it returns `true`. If the second replies with another code, the first chunk has already been sent, the third is never sent, and `upload` returns `false`. With 0 records, both versions return `true` and make no call.

A test should use the new test constructor with a small size, for example 2, and a DAO that returns five records. It should check that the API mock receives three calls holding 2, 2 and 1 records, in DAO order. A second case should make the mock reject the second call and assert that `upload` returns `false` and the third call never happens. A third case should check that an empty DAO result makes no API call. The constructor should also be shown to throw for a size of 0. The older test constructor should still behave like a single call for small lists.

The `CollectionUtils` check and the conversion loop stay as they are, so nothing about which records are sent or how each one is converted changes. Only how they are grouped on the wire changes.

@@ -1,6 +1,7 @@
 /*
  * Syncs per-chapter practice records for one user name and product type. Upload converts records
- * that are not yet synced into response objects and sends them in one blocking API call. Download
+ * that are not yet synced into response objects and sends them in batches of bounded size, one
+ * blocking API call per batch, stopping at the first batch the server rejects. Download
  * fetches the server's records, converts them back and hands them to the DAO for that user and
  * product. The user, product, DAO and API are fixed at construction, either from the app component
  * and a new database module or passed in by the test constructor.
@@ -34,6 +35,15 @@
     final ChapterRecorderDao chapterRecorderDao;
     final ChapterRecorderApi chapterRecorderApi;
 
+    /** Number of records per upload call when no other size is given. */
+    static final int DEFAULT_UPLOAD_BATCH_SIZE = 50;
+
+    /**
+     * Largest number of records sent in one upload call. A big backlog of unsynced records is
+     * split into several requests of at most this many records each.
+     */
+    final int uploadBatchSize;
+
     public ChapterRecorderSyncTask(Context context, SyncType syncType) {
         super("同步题目章节记录", context, syncType);
         userName = AppComponent.obtain(context).getAppInfoBridge().getUserInfo().getUsername();
@@ -41,6 +51,7 @@
 
         chapterRecorderDao = new TopicDatabaseModule().provideChapterRecorderDao(context);
         chapterRecorderApi = ServiceFactory.getMobileService();
+        uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
     }
     /**
      * Test constructor: it takes every collaborator directly, so no app component or real database
@@ -50,11 +61,27 @@
     ChapterRecorderSyncTask(Context context, SyncType syncType,String userName,
                             String productType, ChapterRecorderApi chapterRecorderApi,
                             ChapterRecorderDao chapterRecorderDao){
+        this(context, syncType, userName, productType, chapterRecorderApi, chapterRecorderDao,
+                DEFAULT_UPLOAD_BATCH_SIZE);
+    }
+
+    /**
+     * Test constructor that also fixes the upload batch size, so splitting can be checked with few
+     * records.
+     */
+    @VisibleForTesting
+    ChapterRecorderSyncTask(Context context, SyncType syncType, String userName,
+                            String productType, ChapterRecorderApi chapterRecorderApi,
+                            ChapterRecorderDao chapterRecorderDao, int uploadBatchSize){
         super("同步题目章节记录", context, syncType);
+        if (uploadBatchSize <= 0) {
+            throw new IllegalArgumentException("uploadBatchSize must be positive: " + uploadBatchSize);
+        }
         this.userName = userName ;
         this.productType = productType;
         this.chapterRecorderApi = chapterRecorderApi;
         this.chapterRecorderDao = chapterRecorderDao;
+        this.uploadBatchSize = uploadBatchSize;
     }
 
     @Override
@@ -67,11 +94,28 @@
             for (ChapterRecorder chapterRecorder : chapterRecorderList) {
                 list.add(new TopicRecorderResponse.ChapterRecorderResponse(chapterRecorder));
             }
-            // toBlocking().value() waits on the calling thread for the single reply, and only code
-            // 200 counts as success. Local records are not marked synced here.
-            return chapterRecorderApi.uploadChapterRecords(list).toBlocking().value().code == 200;
+            // Records go out in order, at most uploadBatchSize per call. The first batch that is
+            // not accepted ends the upload with failure and later batches are not sent. Local
+            // records are not marked synced here, so a later run sends all of them again.
+            int start = 0;
+            while (start < list.size()) {
+                int end = start + Math.min(uploadBatchSize, list.size() - start);
+                if (!uploadBatch(new ArrayList<>(list.subList(start, end)))) {
+                    return false;
+                }
+                start = end;
+            }
+            return true;
         }
         return true;
+    }
+
+    /**
+     * Sends one batch in a single blocking call. toBlocking().value() waits on the calling thread
+     * for the reply, and only code 200 counts as success.
+     */
+    private boolean uploadBatch(List<TopicRecorderResponse.ChapterRecorderResponse> batch) {
+        return chapterRecorderApi.uploadChapterRecords(batch).toBlocking().value().code == 200;
     }
 
     @Override
